When loading the next page of the reward list fails, the list gets stuck. The footer switches to its failed state, and nothing ever asks for that page again. Scrolling to the bottom does nothing, because more is only loaded while the footer says there is more. The only way out is pull-to-refresh, which throws away everything already loaded and jumps back to the first page.

A failed next page should be retried automatically a few times, with growing pauses between attempts. After that, scrolling to the end of the list again should retry it by hand. The first-page failure screen should keep working as it does today.

The dialog pages through rewards with `loadData()`, which requests `page` from `rewardListModel.getRewardList`. The footer state drives paging, and a comment in the scroll listener spells it out: 10 means more to load, 12 means no more, 13 means failed. The scroll listener starts the next request only when four things hold: the last completely visible position plus one equals the item count, the scroll state is 0, `adapter.getFooterState() == 10`, and `isLoading` is false.

`onError` sets `isLoading` back to false and puts the footer into 13. On the first page it also shows the failure view, with a click listener that calls `loadData()` again. That page-1 path already has a way back. For any later page, `onError` does nothing beyond setting 13, and from then on the scroll condition can never be true again, because it only accepts 10. The same dead end follows a response whose `getRet()` is not 0 after the first page: the footer goes to 13 and nothing reacts to it.

The only thing that still calls `loadData()` is `onRefresh`, which resets `page` to 1. Take a concrete case. Pages 1 and 2 came back full, so `page` is 3 and the footer is 10. The request for page 3 fails in `onError`. Today the footer becomes 13, `page` stays 3, and the user can scroll as much as they like without another request going out. Pull-to-refresh is the only escape, and it discards both loaded pages.

I want two recovery paths, each aimed at a different cause. The first covers transient network errors, which arrive through `onError`. For these the dialog should retry on its own a small number of times, waiting longer each time: 1000 ms, then 2000 ms, then 4000 ms, and then stop. I take the delay as `RETRY_BASE_DELAY_MS << retryCount` with `MAX_AUTO_RETRY` set to 3.

The second path is a manual retry for everything else. It covers the case where the automatic attempts are used up, and also the non-zero `getRet()` case, which I deliberately do not retry automatically. A server that answers with an error code is unlikely to change its answer a second later, and hammering it three times would be noise. For the manual retry, the scroll listener should also accept footer state 13, but only when `page > 1`. That way the existing first-page failure screen keeps sole ownership of the page-1 case.

Why gate on `page > 1` rather than just on the footer state? `page` only advances inside the `size > 0` branch of a successful response. So `page > 1` means at least one page is already on screen, and the failure is a next-page failure. When the first page fails, the adapter probably holds only its footer. In that case the scroll condition could match on an almost empty list and send a second request behind the failure view. The gate rules that out.

For the timer I use a dedicated `Handler` built on `Looper.getMainLooper()`, plus a `Runnable` field. I do not reuse the existing `handler` field. That field is handed to `RewardListAdapter` in `initViews` and is never assigned here, so the adapter probably receives null today. Giving it a value now could quietly change how the adapter behaves, which this task has no business doing.

Building the new handler with the main looper in a field initializer also means it exists from construction onwards. `onDestroyView` can therefore cancel it without a null check, even if `initViews` never ran. The runnable checks `!isLoading && page > 1 && adapter.getFooterState() == 13` before it calls `loadData()`. If a refresh or a manual scroll retry has already taken over, the check fails and the runnable does nothing.

Cancellation needs care in several places. `onRefresh` cancels any pending retry and sets `retryCount` back to 0 before it resets `page`, so a stale timer cannot fire against the fresh first page. `onBefore` also cancels any pending retry. If the user triggers a manual retry while an automatic one is waiting, only one request goes out. `onDestroyView` removes the callback before calling `super.onDestroyView()`, so no timer fires into a dialog whose views are unbound. I assume the base class is an ordinary support `DialogFragment`, so this override probably chains cleanly, but that still has to be checked against `BaseDialogFragment`.

`retryCount` goes back to 0 whenever a response arrives with `getRet() == 0`, so every later failure gets a fresh set of three attempts. A manual scroll retry also sets it back to 0. That choice is deliberate: the user's gesture is a clear sign they still want the page, so a new round of automatic attempts follows if that request fails too.

There is one visual detail. While a retry is in flight, the footer would still show the failed state. In `onBefore`, when `page > 1` and the footer is 13, I switch it to 10 so the user sees loading rather than failure. Normal load-more requests already start from 10, so for them this is a no-op. If the retry fails again, `onError` puts the footer back to 13, as it does today. If it succeeds, `onEntitySuccess` sets 10 or 12 based on `size`, exactly as before.

Now the example under the new code. The request for page 3 fails in `onError` with `page` at 3. The footer becomes 13 and `scheduleNextPageRetry` posts the runnable after 1000 ms, leaving `retryCount` at 1. When it fires, `onBefore` shows the loading footer. A second failure posts after 2000 ms and a third after 4000 ms, leaving `retryCount` at 3, and after that nothing more is scheduled. Scrolling to the bottom then meets `canRetry`, because the footer is 13 and `page` is 3. That sets `retryCount` to 0 and calls `loadData()` for page 3. If that succeeds with, say, 10 items, the data is appended, `page` becomes 4, the footer becomes 10 and `retryCount` is 0.

Take the page-1 case for contrast. A first request that fails still leaves `page` at 1, so `onError` takes the existing branch, shows the failure view with its click listener, and schedules nothing. The scroll condition rejects it too, because `canRetry` needs `page > 1`. Behaviour there is unchanged.

Some things stay out of scope. A refresh that starts while a next-page request is still in flight can, in principle, interleave responses. That is a separate issue I leave alone, as I do the fact that `onRefresh` does not check `isLoading`. Page sizes, the footer codes and the request parameters are all untouched, so nothing the server sees changes apart from the extra retry calls themselves. The comment describing the footer states stays true, and I add a line next to it explaining when state 13 now leads to a request.

A test should pin down several things. A failure on page 2 or later schedules at most three automatic attempts, spaced 1000, 2000 and 4000 ms apart. A failure on page 1 schedules none and keeps the failure view. A non-zero `getRet()` after page 1 schedules none but can be retried by scrolling. A refresh, or destroying the view, while a retry is pending leaves no callback on the handler. A successful retry appends the data and moves `page` forward by one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,19 @@
     private RewardApi<RewardListEntity> rewardListModel;
     private int page = 1;
     private Handler handler;
+    // automatic retry of a failed next-page load
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && page > 1 && adapter.getFooterState() == 13) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelNextPageRetry();
+                retryCount = 0;
                 page = 1;
                 loadData();
             }
@@ -86,11 +102,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // footer states: 10 = more to load, 12 = no more, 13 = failed
+                // a failed next page (13 with page > 1) is retried when the user scrolls to it again
                 int endsLastShowPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                int footerState = adapter.getFooterState();
+                boolean canLoadMore = footerState == 10;
+                boolean canRetry = footerState == 13 && page > 1;
                 if ((endsLastShowPosition == adapter.getItemCount())
                         && newState == 0
-                        && adapter.getFooterState() == 10
+                        && (canLoadMore || canRetry)
                         && !isLoading) {
+                    if (canRetry) {
+                        // a manual retry starts a fresh round of automatic retries
+                        retryCount = 0;
+                    }
                     loadData();
                 }
             }
@@ -111,6 +135,26 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelNextPageRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleNextPageRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        // 1s, 2s, 4s ...
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelNextPageRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void loadData() {
         rewardListModel.getRewardList(targetId, rewardType, page, new ApiCallback<RewardListEntity>() {
             @Override
@@ -121,6 +165,11 @@
             @Override
             public void onBefore(Request request) {
                 isLoading = true;
+                cancelNextPageRetry();
+                if (page > 1 && adapter.getFooterState() == 13) {
+                    // retrying a failed page: show the loading footer instead of the failure
+                    adapter.setFooterState(10);
+                }
                 if (page == 1) {
                     statusLayout.showLoadingWithTitle(false);
                 }
@@ -147,6 +196,9 @@
                             loadData();
                         }
                     });
+                } else {
+                    // the next page failed on the network: try again automatically
+                    scheduleNextPageRetry();
                 }
             }
 
@@ -155,6 +207,7 @@
                 statusLayout.hide();
                 isLoading = false;
                 if (entity.getRet() == 0) {
+                    retryCount = 0;
                     int size = entity.getData().getCash().size()+entity.getData().getGold().size();
                     if (page == 1) {
                         adapter.clearData();
